When Maven runs without -e, our loggers drop the exception that ends a message, so its stack trace vanishes and nothing says so. Someone reading a bare warning cannot tell that more detail exists. At the end of such a build, print one info message saying stack traces were left out and that -e shows them, but only if a message that was actually printed lost one.

The loggers funnel every message through the private log method. When the last argument is a Throwable and showErrors is false, that argument is cut off before the SLF4J call is made. That is deliberate, since a normal build should not be flooded with traces, but the cut is silent. The reader gets the bare message and has no clue that an exception came with it, or that -e would have shown it.

I want one reminder per build, at the end, and not extra text on each message. Adding the exception's text to the message itself would have to cope with the placeholders already in it, and would repeat the cause wherever a caller already passes it as an ordinary argument. The class already takes part in the Maven lifecycle through afterSessionStart, so afterSessionEnd is the natural moment to speak. A second static flag beside showErrors fits, because the wrappers are created statically all over the extension, for example in CacheStep and TokenCache, and hold no reference to the participant.

The trap is disabled levels. The stripping happens before SLF4J decides whether to print, so a debug call with an exception passes through the same branch even when debug is off. If that alone set the flag, a clean build could end by pointing at traces for messages nobody saw. So each message method also hands log the result of its own level check, and the flag is set only when that is true. The price is one additional level check per call, which is cheap. The arguments sent on to SLF4J stay exactly as they are.

Take warn("Could not read cache", ex) with showErrors false and warn enabled. Now SLF4J receives the message with an empty array and the build ends without comment. With the change it receives the same message and the same empty array, and the session closes with a single info line about -e. Ten such warnings still give one line. With debug disabled, debug("Lookup failed", ex) is stripped as before but leaves the flag alone, so no reminder follows. With -e the branch is never entered, so there is nothing to remind about. The reminder is itself at info level, so a build that silences info does not show it.

State must not leak between builds when one process runs several sessions. The end hook reads and clears the flag in one step, and the start hook clears it too, in case something was logged after the previous reminder. A message logged by another participant after our end hook has run misses the reminder, which I accept. Tests should pin down the enabled and disabled cases above, that several stripped messages produce one reminder, that showErrors true produces none, and that a second session starts clean.

@@ -32,9 +32,23 @@
      */
     static final AtomicBoolean showErrors = new AtomicBoolean(true);
 
+    /**
+     * Set once a printed message has lost its throwable, so that the end of the session can point
+     * the user to {@code -e}; static for the same reason as {@link #showErrors}.
+     */
+    static final AtomicBoolean stackTraceOmitted = new AtomicBoolean(false);
+
     @Override
     public void afterSessionStart(MavenSession session) {
+        stackTraceOmitted.set(false);
         showErrors.set(session.getRequest().isShowErrors());
+    }
+
+    @Override
+    public void afterSessionEnd(MavenSession session) {
+        if (stackTraceOmitted.getAndSet(false)) {
+            getLogger(MavenLoggers.class).info("Some stack traces were omitted. Re-run Maven with the -e switch to see them.");
+        }
     }
 
     public static ScanLog getLogger(String name) {
@@ -88,30 +102,30 @@
 
         @Override
         public void trace(String message, Object... args) {
-            log(logger::trace, message, args);
+            log(logger.isTraceEnabled(), logger::trace, message, args);
         }
 
         @Override
         public void debug(String message, Object... args) {
-            log(logger::debug, message, args);
+            log(logger.isDebugEnabled(), logger::debug, message, args);
         }
 
         @Override
         public void info(String message, Object... args) {
-            log(logger::info, message, args);
+            log(logger.isInfoEnabled(), logger::info, message, args);
         }
 
         @Override
         public void warn(String message, Object... args) {
-            log(logger::warn, message, args);
+            log(logger.isWarnEnabled(), logger::warn, message, args);
         }
 
         @Override
         public void error(String message, Object... args) {
-            log(logger::error, message, args);
+            log(logger.isErrorEnabled(), logger::error, message, args);
         }
 
-        private void log(BiConsumer<String, Object[]> loggingCall, String message, Object[] args) {
+        private void log(boolean enabled, BiConsumer<String, Object[]> loggingCall, String message, Object[] args) {
             Object[] filteredArgs = args;
             // Only the last argument is checked: without -e, ("x", ex) becomes ("x"), a lone
             // Throwable leaves an empty array, and a Throwable placed earlier in the list is
@@ -119,6 +133,10 @@
             if (args.length > 0 && args[args.length - 1] instanceof Throwable && !showErrors.get()) {
                 // strip out the stack trace from the args to avoid logging the stack trace if not -e
                 filteredArgs = args.length == 1 ? ArrayUtils.EMPTY_OBJECT_ARRAY : Arrays.copyOf(args, args.length - 1);
+                // a message whose level is off is never printed, so the user misses nothing
+                if (enabled) {
+                    stackTraceOmitted.set(true);
+                }
             }
             // When nothing is stripped, the caller's array is passed on unchanged.
             loggingCall.accept(message, filteredArgs);
